When a new media projection is handed to the display helper while one is still held, the old one is forgotten: it is never stopped, its callback stays registered, and its display and surface are kept. A second screen share can then be disturbed by the first. Taking over a new projection should fully retire the old capture, silence its callback, and leave a re-submitted identical projection running.

`setMediaProjection` overwrites the `mediaProjection` field and registers the current callback on the new object, with no regard for what the field held before. The only cleanup is in `reset`, and it works on whatever projection the field points to at that time. Once a second projection arrives without a `reset` in between, nothing here can reach the first one to stop it or detach from it.

There is a related slip in `reset`. It unregisters `mediaProjectionCallback`, which is the callback last configured, not necessarily the one that was registered. The screen share code sets a fresh anonymous `MediaProjection.Callback` and then calls `setMediaProjection`, so by the time a replacement arrives the field already holds the new callback. Simply calling `reset` at the top of `setMediaProjection` would therefore try to unregister the wrong object, and stopping the old projection would then notify the old callback. That callback probably ends in a `reset` of this shared helper, which would tear down the new capture. I need to remember the registered callback separately, so I keep it in `registeredCallback`.

Take projection P1 registered with callback A, then callback B and projection P2. Today the field becomes P2, B is registered on P2, and P1 still has A attached and is never stopped here. With the new lines, the display and surface are released first, A is unregistered from P1, P1 is stopped, and only then is P2 stored and B registered on it. Similarly, if P1 is registered with A, B is configured and `reset` runs, the present code unregisters B and leaves A on P1 when it stops; the new code unregisters A. The visible difference is that A no longer hears the stop of a projection this class retires, which is what I want.

Passing the same projection again must not stop it, since that would kill a capture the caller wants to keep. In that case I only detach the previous callback and register the current one, leaving the display alone. The consequence is that an earlier, different callback no longer receives events alongside the new one. I record `registeredCallback` only after `registerCallback` returns, and skip unregistering when it is null: the platform refuses a null callback, so a failed registration should not make the next cleanup fail as well. Null projections still return early, and `onMediaProjectionUpdated` still fires after registration, so a listener can build a new display at that point.

The platform may already have ended P1 by the time P2 exists; stopping it again should be harmless, but that is worth checking on a device. Tests with mocked projections should pin down that replacing P1 unregisters A and stops P1 before B is registered on P2, that `reset` after a callback swap unregisters A, and that submitting P1 twice never stops it.

@@ -55,6 +55,12 @@
 
     private @Nullable
     MediaProjection.Callback mediaProjectionCallback;
+    /**
+     * The callback actually registered on the held projection. It can differ from
+     * mediaProjectionCallback once a new callback has been set for the next projection.
+     */
+    private @Nullable
+    MediaProjection.Callback registeredCallback;
     private @Nullable
     Handler callbackHander;
 
@@ -143,10 +149,21 @@
     public void reset() {
         LogUtil.i(TAG, "resetVirtualDisplay");
         resetVirtualDisplay();
+        releaseMediaProjection();
+    }
+
+    private void unregisterProjectionCallback() {
+        if (mediaProjection != null && registeredCallback != null) {
+            mediaProjection.unregisterCallback(registeredCallback);
+        }
+        registeredCallback = null;
+    }
+
+    private void releaseMediaProjection() {
         if (mediaProjection != null) {
             // Unregisters the callback added in setMediaProjection before stopping the projection,
             // then drops the reference.
-            mediaProjection.unregisterCallback(mediaProjectionCallback);
+            unregisterProjectionCallback();
             mediaProjection.stop();
             mediaProjection = null;
         }
@@ -164,10 +181,19 @@
             LogUtil.w(TAG, "setMediaProjection: mediaProjection is null");
             return;
         }
+        if (mediaProjection == this.mediaProjection) {
+            // The same projection keeps running; only its callback is renewed.
+            unregisterProjectionCallback();
+        } else {
+            // The current display and surface belong to the old projection, so they go with it.
+            resetVirtualDisplay();
+            releaseMediaProjection();
+        }
         this.mediaProjection = mediaProjection;
         // Registers the callback and handler stored at this moment; with a null handler,
         // MediaProjection calls back on the calling thread's looper.
         mediaProjection.registerCallback(mediaProjectionCallback, callbackHander);
+        registeredCallback = mediaProjectionCallback;
         if (callback != null) {
             callback.onMediaProjectionUpdated();
         }
